When the plan list fails to load or comes back empty, the stocktaking screen shows its empty-data text, and the only way to try again is to leave and reopen the screen. Tapping that empty-data text should request the plans again.

Today the screen asks for the plans exactly once. In onCreate, right after the presenter is built, it calls stockPlanPrecenter.doLoadStockPlanData with an empty HashMap, and nothing else ever repeats that request. In onLoadStockPlanResult, a reply that parses to a null or empty list makes emptyDataTV visible. So does any exception, for example a failed decryption. Either way the user is stuck on that text. A transient failure therefore costs a round trip back to the home menu, which opens this activity again.

The empty-data text is the natural place to offer a retry, because it is exactly what the user sees when something went wrong. I pull the request into a small private method that sends the same empty parameter map. onCreate calls it for the first load, and a click listener on emptyDataTV calls it again. I use an anonymous View.OnClickListener rather than a lambda, since View is already imported and this keeps the code safe for whatever language level the module uses. A separate retry button would need a layout change, and reloading on every resume would repeat the request even after a good load. Tapping the text asks for nothing more than the user already expects. The file header says the plans load "once in onCreate", which stops being true, so I reword it.

Nothing changes for the success path. The first request is the same call with the same empty map, and a reply still replaces planBeans as a whole before handing it to the adapter, so PlanEvent positions keep matching the rows shown. If the user taps several times before a reply arrives, several requests go out and the last reply to arrive wins. That is acceptable because each reply fully replaces the list. A test should check that a click on the empty text produces a second doLoadStockPlanData call with an empty map.

For example, suppose the first reply throws inside the try. Today the text turns visible, and tapping it does nothing. With the change, the tap sends a second request. If that request returns a two-plan list, the text goes to GONE and the adapter shows two rows.

@@ -1,5 +1,6 @@
 /*
- * Loads the plans once in onCreate through StockPlanPrecenter, sending no parameters. The
+ * Loads the plans in onCreate through StockPlanPrecenter, sending no parameters, and again each
+ * time the empty-data text is tapped. The
  * decrypted reply is parsed into planBeans and handed to PlanListAdapter. A PlanEvent carries a
  * row position, which is looked up in planBeans; that plan's id, name, customer and stall are
  * passed as extras. The empty-data text shows when the list is null, empty or unreadable.
@@ -63,6 +64,20 @@
         planListAdapter = new PlanListAdapter(this);
         planRCV.setAdapter(planListAdapter);
         stockPlanPrecenter = new StockPlanPrecenter(this);
+        // Tapping the empty-data text asks for the plans again, so a failed or empty load can be retried.
+        emptyDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStockPlans();
+            }
+        });
+        loadStockPlans();
+    }
+
+    /**
+     * Requests the plan list, sending no parameters. The reply arrives in onLoadStockPlanResult.
+     */
+    private void loadStockPlans() {
         stockPlanPrecenter.doLoadStockPlanData(new HashMap<>());
     }
 
